The distance on a client row is worked out once, when the row is bound, and never follows the device. If a new position arrives while the list is open, rows already on screen keep the old figure until they happen to be bound again. A row bound without a position keeps whatever distance text it last had, a client with no stored coordinates gets a huge meaningless distance, and very short distances print without a leading zero, like ".50米". Open rows should follow the position without reloading anything else, and a distance that cannot be known should not be shown.

The adapter holds one device position in the location field, and the rows read it only inside ClientHolder.setData. The setter does a single assignment and nothing more. So the position is effectively an input to binding: whatever value is there when a row binds decides what the row prints, and a later value has no path to a row that is already bound.

That is harmless as long as the position is set once before any row exists. ClientActivity, SecondaryClientsDetailsActivity and MaintainFragment all construct the adapter and set a position parsed from MapNavigator, probably before the list has any rows. But the setter is public and nothing about it says that a second call is half-effective. After such a call the list mixes two positions: rows bound afterwards use the new one and rows on screen keep the old one, with no way for the user to tell which is which.

The bind step has a second gap. The distance block runs only when location is not null, and there is no other branch. With a null position, distanceView is left exactly as it was, so a reused row goes on showing the figure computed for the client it held before. A wrong distance beside a right name and address is worse than no distance, because it looks credible.

The third gap is in the coordinates. The block builds a LatLng straight from data.getLatitude() and data.getLongitude() and never asks whether they mean anything. A client that was never placed on the map most likely carries zero for both, which is a point in the sea off West Africa. I treat the exact pair of zeros as "no coordinates". I require both to be zero, since a single zero is a legitimate place on the equator or the prime meridian.

Some concrete values. With the device at 31.2, 121.5 and a client at 0, 0, the present lines print a distance of many thousands of 千米; the new ones print nothing. For a client half a metre away, the pattern "#.00" gives ".50米", and standing exactly on the spot gives ".00米". With "0.00" these become "0.50米" and "0.00米". That matters more once the figure follows someone walking up to a shop. The ordinary cases do not move: 1534.2 m is still 1.53千米 and 850 m is still 850.00米, with the switch to kilometres still at 1000 m.

For pushing a new position to open rows, the obvious route is to call notifyDataSetChanged from the setter. I decide against it. It rebinds every visible row, and setData starts with ImageLoader2.loadImage, so each position update would ask for every store image again and might make the pictures flicker. The position affects one text view per row, and the refresh should cost about that much.

A partial rebind through the list's change payloads would be the other standard route. It would have to fit in with how RecyclerArrayAdapter does its own binding and how it counts positions when headers are present, and I would need to check both against the library version in use. Talking to the holders directly avoids those questions, because a holder already knows its own distance view and needs no position at all.

So the adapter remembers the client holders it creates, and each holder remembers the client it was last bound to. OnCreateViewHolder is the natural place to register them, as it is where type 2 becomes a ClientHolder. Setting a position then asks every remembered holder to show its distance again. This also reaches rows that have just scrolled off and may come back without a fresh bind, which a walk over only the visible children would miss.

The set must not keep rows alive. A list may discard holders it no longer needs and create others later, and a plain list of them would grow for as long as the adapter lives. A set backed by a WeakHashMap lets a discarded holder go. The class does not give holders any equality of their own, so I expect plain identity to apply, which is what I want for membership.

A holder can be registered before it has been bound, because creation and binding are separate steps. Its client is still null then, so the refresh has to skip it, and the bind that follows reads the current position anyway. A holder waiting in the recycling pool still has its previous client and gets a harmless text update that the next bind overwrites. When the setter is called before any row exists, the set is empty and the call does just what it does today, so the existing callers are unaffected.

Both routes, bind and refresh, should go through the same method, otherwise the two could drift apart in how they treat a missing distance. The text is worked out in the adapter, next to the position it depends on, and comes back as null when either side of the measurement is unknown. The holder only decides whether to show it. Visibility is set in both outcomes, so a row that was hidden for one client reappears for the next.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be laid out relative to the distance view, and taking it out of the layout could shift the name or address as positions come and go. Keeping its space means a row looks steady when the first fix arrives. The visible difference for callers is that a row without a position now has an empty spot where it used to keep its earlier content.

The setter now writes to views, so it has to run on the main thread once rows exist. That is a new condition on a public method and belongs in its comment. The field comment, which says the position is read at bind time, and the overview at the top, which says rows bound with a null position skip the step, both stop being true and need rewording with the behaviour.

A test should bind a row with one position, set another, and check that the distance text changes with no new bind. It should then set null and see the view hidden, and set a position again and see it return. Beyond that I would pin a client at 0, 0 being hidden, a client with just one zero coordinate still being measured, a reused row going from a client without coordinates to one that has them, and the formatted text at 0.5, 850, 1000 and 1534.2 metres. An unbound holder in the set during a position change deserves its own case, since that is where a null client would otherwise fail.

@@ -3,8 +3,9 @@
  * placeholder, or a ClientBody, which renders as a client row. getViewType maps the item's class
  * to type 1 or 2, OnCreateViewHolder turns that type into the matching holder, and each holder's
  * setData fills its views. The device location set through setLocation is shared by all client
- * rows and used to print each client's distance. Rows bound while it is null skip the distance
- * step.
+ * rows and used to print each client's distance. A new location also rewrites the distance of the
+ * rows that are already bound, without binding them again. The distance is hidden while the
+ * location is null and for clients that have no coordinates.
  */
 package com.pelvevia.tdd.ui.adapter;
 
@@ -27,16 +28,35 @@
 
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClientAdapter extends RecyclerArrayAdapter<Object>{
     /**
-     * Current device position; null until setLocation is called, and read at bind time by every
-     * ClientHolder.
+     * Current device position; null while it is unknown. Read when a client row is bound and
+     * again each time setLocation replaces it.
      */
     private LatLng location;
 
+    /**
+     * The client rows created so far, so that a new position can reach rows that are already
+     * bound. The references are weak: a row the list has dropped is not kept alive from here.
+     */
+    private final Set<ClientHolder> clientHolders =
+            Collections.newSetFromMap(new WeakHashMap<ClientHolder, Boolean>());
+
+    /**
+     * Replaces the device position and rewrites the distance of every row that already holds a
+     * client. Nothing else in the row is touched, so store images are not loaded again. Null
+     * means the position is unknown and hides the distances. Once rows exist this writes to
+     * views, so call it on the main thread.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
+        for (ClientHolder holder : clientHolders) {
+            holder.showDistance();
+        }
     }
 
     public ClientAdapter(Context context) {
@@ -52,6 +72,38 @@
             view.setText("暂无");
         else
             view.setText(text);
+    }
+
+    /**
+     * Tells whether the client has a place on the map. Latitude and longitude both exactly 0 are
+     * taken as coordinates that were never filled in; a single 0 is a valid position.
+     */
+    private boolean hasCoordinates(ClientBody client) {
+        return client.getLatitude() != 0 || client.getLongitude() != 0;
+    }
+
+    /**
+     * Returns the straight-line distance from the device to the client as display text, or null
+     * when either of the two positions is unknown.
+     */
+    private String getDistanceText(ClientBody client) {
+        if (location == null || !hasCoordinates(client))
+            return null;
+        LatLng clientPosition = new LatLng(client.getLatitude(), client.getLongitude());
+        return formatDistance(AMapUtils.calculateLineDistance(location, clientPosition));
+    }
+
+    /**
+     * Formats a distance given in metres. Distances of 1000 m or more switch to kilometres with
+     * two decimals: 1534.2 m prints as 1.53千米, while 850 m prints as 850.00米 and half a metre
+     * as 0.50米.
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if(distance>=1000)
+            return df.format(distance / 1000)+"千米";
+        else
+            return df.format(distance) + "米";
     }
 
     // String items show the empty placeholder, ClientBody items a client row
@@ -74,7 +126,10 @@
                 viewHolder = new EmptyHolder(parent);
                 break;
             case 2:
-                viewHolder = new ClientHolder(parent);
+                ClientHolder clientHolder = new ClientHolder(parent);
+                // Registered here so that setLocation can refresh the row later on.
+                clientHolders.add(clientHolder);
+                viewHolder = clientHolder;
                 break;
             default:
                 // Type 0 ends up here and throws InvalidParameterException when the view is
@@ -123,8 +178,31 @@
         private TextView joinTimeView = $(R.id.tv_join_time);
         private TextView lastOrderTimeView = $(R.id.tv_last_order_time);
 
+        /**
+         * The client this row was last bound to; null between creation and the first bind.
+         */
+        private ClientBody client;
+
         public ClientHolder(ViewGroup parent) {
             super(parent, R.layout.item_client);
+        }
+
+        /**
+         * Shows the distance to the current client, or hides the view when it is not known. Runs
+         * on every bind and on every change of the device position.
+         */
+        private void showDistance() {
+            // A row that was created but not bound yet gets its distance from the coming bind.
+            if (client == null)
+                return;
+            String distanceText = getDistanceText(client);
+            if (distanceText == null) {
+                // INVISIBLE keeps the space, so the row does not shift when a position arrives.
+                distanceView.setVisibility(View.INVISIBLE);
+            } else {
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(distanceText);
+            }
         }
 
         @Override
@@ -134,18 +212,10 @@
             ImageLoader2.loadImage(getContext(),data.getImage(),R.mipmap.ic_store_default,imageView);
             setTextOrEmpty(nameView,data.getName());
             setTextOrEmpty(addressView,data.getAddress());
-            // location stays null until the device has a fix, and the distance is then left out;
-            // it is a straight-line distance in metres.
-            if (location != null) {
-                double distance = AMapUtils.calculateLineDistance(location, new LatLng(data.getLatitude(), data.getLongitude()));
-                DecimalFormat df = new DecimalFormat("#.00");
-                // Distances of 1000 m or more switch to kilometres with two decimals: 1534.2 m
-                // prints as 1.53千米, while 850 m prints as 850.00米.
-                if(distance>=1000)
-                    distanceView.setText(df.format(distance / 1000)+"千米");
-                else
-                    distanceView.setText(df.format(distance) + "米");
-            }
+            // The client is kept so that the distance can be worked out again when the device
+            // moves.
+            client = data;
+            showDistance();
             setTextOrEmpty(shopkeeperView,"店主："+data.getShopkeeperName());
             setTextOrEmpty(phoneView,"电话："+data.getShopkeeperPhone());
             setTextOrEmpty(totalAmountView,"¥"+data.getTotalAmount());
